In the list of games offered for download, a game's icon appears only if its image file is already in the app's private images directory. If the file is missing, the row shows the default thumbnail for good, even though the item knows its icon's URL. A missing icon should be fetched from that URL, kept in the images directory under its usual name, and shown in the row. An unreachable server must not be asked again on every redraw, so one try per item is enough. Failed or non-image responses must leave no icon file behind and keep the default thumbnail.

The icon load ends at a local file. Once the cache and the item's own bitmap have given nothing, the task builds destFile from the URL's path and opens a FileInputStream on it. If the file is absent, the constructor throws, the catch swallows the exception, and the row stays on the default thumbnail. The comment at that spot says exactly this, so the outcome is known, but it is a dead end: the task holds imageUrl, runs in the background, and never uses the URL for anything beyond naming a file.

Take an item whose file would be -img-icon-png in the images directory, and suppose that file was never written. Today new FileInputStream(destFile) throws, and every later bind of that item repeats the same failure. With the fetch in place, the first bind finds destFile absent, downloads the icon into it, and falls through to the same FileInputStream line, which now succeeds. The bitmap is decoded and cached as it would be for any file that was there from the start.

The fetch belongs just before the file is opened, with the existing read left as it is. I could decode straight from the network stream and skip the disk, but an icon evicted from the LruCache would then need another download, whereas icons with files are simply read again. Filling in the missing file keeps a single decoding path. It also means the fallback needs no result of its own: if the file still isn't there afterwards, opening it throws as it does now and the default thumbnail stays.

Repetition is the main danger. Every change to the list calls notifyDataSetChanged, and PlayGameActivity adds store items one at a time through addMoreGameItem, so visible rows are probably bound many times while the list fills. If each bind of an item with a dead URL went to the network, the background tasks could spend a long time waiting on timeouts, and good icons would queue behind them. A flag on MoreGameItem, set just before the attempt, limits this to one try per item object.

I prefer the flag on the item to a set of failed URLs in the adapter. A set would need clearing at some point, and choosing that point is one more rule to get wrong. With the flag, a freshly built item for the same game gets a fresh try. The cost is that an item first bound while the device is offline keeps the default thumbnail until a new item replaces it or the file arrives some other way. That is no worse than today. The flag is volatile because it is read and written on background threads.

Fast scrolling is the second concern. A task may reach this point after its row has moved on to another item, and a download would then delay the rows that are actually on screen. Checking holder1.item == item first skips that work, and since the flag is not set in that case, the item can still be fetched when it is next bound. The read happens off the UI thread and may be slightly stale, which at worst causes one unneeded download or one skipped one; the final decision to show the bitmap is still made by the check before it is assigned.

What lands in destFile needs care, because a file that exists is never fetched again. A Wi-Fi login page answered with status 200 would otherwise be stored as an icon and block the real one permanently. So the bytes go to a temporary file in the same directory, and it is renamed to destFile only if a bounds-only decode reports a width above zero. Any status other than 200 returns before a byte is copied. A transfer that throws halfway never reaches the rename, and the finally block deletes the temporary file. After a successful rename that delete finds nothing, which is harmless.

The timeouts are already settled: REQUEST_CONNECTION_TIMEOUT_MILLISECONDS and REQUEST_SOCKET_TIMEOUT_MILLISECONDS are both 2000, and they fit the connect and read limits of HttpURLConnection. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady server can take longer than two seconds. For small icons I accept that. The app needs the internet permission for this; it probably has it, since the game list comes from a store, but the manifest should be checked.

Callers keep the same methods and constructors. What they will notice is network traffic from this adapter for icons without a file, and new files in the images directory. These use the same names the loader already looks for, so nothing about the stored layout changes. The header comment describes the lookup order and has to mention the fetch, and the comment above the FileInputStream must say that it now throws only when the file is still missing.

A test should serve a small PNG from a local server with an empty images directory, bind a row, and expect both the bitmap in the row and the file on disk. A 404 and a 200 with an HTML body should each leave no file behind and keep the default thumbnail, and binding the same item again should cause no second request. An item whose file already exists should cause no request at all.

@@ -3,6 +3,7 @@
  * change to the list calls notifyDataSetChanged. getView reuses rows that carry a ViewHolder tag,
  * shows a default thumbnail at once, and starts an AsyncTask to find the icon. The task looks in a
  * shared LruCache, then the item's own bitmap, then a file in the app's private images directory.
+ * A missing file is first fetched from the item's icon URL, at most once per item.
  * The result is posted back only if the row still holds the same item, because rows are recycled
  * while loads run. attachListView sends clicks through getItem to the Delegate.
  */
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,7 @@
 public class PlayGameMoreGamesListAdapter extends BaseAdapter {
 	private static final int REQUEST_CONNECTION_TIMEOUT_MILLISECONDS = 2000;
 	private static final int REQUEST_SOCKET_TIMEOUT_MILLISECONDS = 2000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Upper bound for the thumbnail cache in bytes: 3 MiB, or 3,145,728.
@@ -75,6 +81,11 @@
          * of reading a file.
          */
         private Bitmap             mProductIconImg;
+        /**
+         * Set by the loader just before it tries to download a missing icon, so that rebinding the
+         * item does not contact an unreachable server again. Used from background threads.
+         */
+        private volatile boolean   mIconDownloadTried;
         private final String       mCurrencyUnit;
         private final String       mPrice;
         private final String       mDiscountPrice;
@@ -402,8 +413,14 @@
 		        				fileName = fileName.replace(".", "-");
 		
 		        				File destFile = new File(fileDir, fileName);
-		        				// A missing file throws here; the catch below swallows every
-		        				// exception, so the row keeps its default thumbnail.
+		        				// Fetch a missing icon once per item, and only while the row still
+		        				// shows this item.
+		        				if (!destFile.exists() && holder1.item == item && !item.mIconDownloadTried) {
+		        					item.mIconDownloadTried = true;
+		        					downloadIcon(imageUrl, destFile);
+		        				}
+		        				// A file that is still missing throws here; the catch below swallows
+		        				// every exception, so the row keeps its default thumbnail.
 		        				FileInputStream inputStream = new FileInputStream(destFile);
 		        				try {
 		        				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -447,6 +464,50 @@
         return view;
     }
 
+    /**
+     * Fetches an icon into destFile. The bytes go to a temporary file in the same directory, which
+     * is renamed only if it decodes as an image, so a failed transfer or a non-image response never
+     * lands in destFile. Blocks on the network; call it off the UI thread.
+     */
+    private void downloadIcon(URL imageUrl, File destFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+        File tempFile = File.createTempFile("icon", null, destFile.getParentFile());
+
+        try {
+            connection.setConnectTimeout(REQUEST_CONNECTION_TIMEOUT_MILLISECONDS);
+            connection.setReadTimeout(REQUEST_SOCKET_TIMEOUT_MILLISECONDS);
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+
+            InputStream inputStream = connection.getInputStream();
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+
+            // Reads only the image header; the width stays below 1 if the bytes are not an image.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getPath(), opt);
+            if (opt.outWidth > 0) {
+                tempFile.renameTo(destFile);
+            }
+        } finally {
+            connection.disconnect();
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an item's id shifts when the list changes before it.
